The shared device-info map used by every API request is made visible to other callers as soon as it is created, before any of its entries are put in. A request built at the same moment on another thread can go out without fields such as channel, version or pkgName. If filling the map fails partway, the incomplete map stays cached for the rest of the process. Callers should only ever receive the complete set of fields.

Today `buildParams` checks `commonParams == null` and, if it is, assigns `commonParams = new HashMap<>()` at once. Only after that does it run the dozen `put` calls for deviceId, deviceName, deviceBrand and the rest. The static field is therefore non-null while it is still empty or half filled. That causes two problems. First, a second caller on another thread can see the non-null field, skip the initialisation, and run `params.putAll(commonParams)` on a map that another thread is still writing into. Request helpers are created from activities, click listeners, login and pay callbacks, so calls from more than one thread are plausible. A plain `HashMap` gives no guarantees under concurrent `put` and `putAll`. Second, even on one thread, an exception from `AppUtils.getDeviceId(context)` or `AppUtils.getVersionName(this.context)` leaves `commonParams` pointing at a partly filled map. Every later call sees it as non-null and never retries.

Here is an example under the present code. Thread A enters first, assigns the empty map, and has put deviceId and deviceName. Thread B now calls `buildParams`, sees `commonParams != null`, and copies a map holding just those two keys. B's request then carries no channel, version, platform or pkgName. In the exception case, if `getVersionName` throws, the cached map keeps deviceId through operator but never gets version, platform, phone or pkgName. That holds for every request until the process restarts.

The fix is to build the map in a local variable and assign it to `commonParams` only once all entries are in, then copy from that same local reference. I also mark the field `volatile`, so the assignment acts as a safe publication: a thread that reads the non-null reference also sees the entries written before it. I prefer this to synchronising `buildParams` or wrapping the map. It keeps the field's type and name unchanged for anything that reads it directly, and it adds no lock to a method that runs on every request. Two threads may both find the field null and each build a map. Both maps are complete, and whichever is assigned last wins, which is harmless because the values are the same device and app details. The existing behaviour of capturing channel and version once per process stays as it is.

With the new lines, in the thread example B either still sees null and builds its own full map, or sees A's finished map; it never sees a partial one. In the exception case the exception still propagates as before, but `commonParams` stays null, so the next call tries again. Every call that completes returns a fresh `HashMap` containing all twelve keys, as callers expect when they nest it under `deviceInfo` or add their own keys.

The field's comment needs a sentence saying the map is published only when complete. A test should make the first `AppUtils` call throw and check that `commonParams` remains null. A second test should have a later `buildParams` return all twelve keys once the failure clears.

@@ -24,9 +24,11 @@
 
     /**
      * Static, so it is filled once per process by the first buildParams call; later instances
-     * reuse the values captured then, such as channel and version.
+     * reuse the values captured then, such as channel and version. The map is assigned only after
+     * every entry has been put, so no caller ever sees it partly filled; volatile makes the
+     * completed map visible to other threads.
      */
-    public static Map<String, Object> commonParams;
+    public static volatile Map<String, Object> commonParams;
 
     public ApiRequestHelper(MainApplication ctx, ActionListener view) {
         this.context = ctx;
@@ -57,30 +59,33 @@
     }
 
     public Map<String, Object> buildParams() {
-        if (commonParams == null) {
-            commonParams = new HashMap<>();
-            commonParams.put("deviceId", AppUtils.getDeviceId(context));
+        Map<String, Object> common = commonParams;
+        if (common == null) {
+            // Filled in a local map first: if a lookup below throws, nothing partial is cached.
+            common = new HashMap<>();
+            common.put("deviceId", AppUtils.getDeviceId(context));
             // 设备名称
-            commonParams.put("deviceName", Build.MODEL);
+            common.put("deviceName", Build.MODEL);
             // 设备品牌
-            commonParams.put("deviceBrand", Build.BRAND);
+            common.put("deviceBrand", Build.BRAND);
             // 设备制造商
-            commonParams.put("deviceManufacturer", Build.MANUFACTURER);
+            common.put("deviceManufacturer", Build.MANUFACTURER);
             // 设备型号
-            commonParams.put("deviceModel", Build.MODEL);
-            commonParams.put("channel", context.channelId);
-            commonParams.put("netType", "Unknown");
-            commonParams.put("operator", "Unknown");
-            commonParams.put("version", AppUtils.getVersionName(this.context));
-            commonParams.put("platform", "android");
-            commonParams.put("phone", "");
-            commonParams.put("pkgName", context.getPackageName());
+            common.put("deviceModel", Build.MODEL);
+            common.put("channel", context.channelId);
+            common.put("netType", "Unknown");
+            common.put("operator", "Unknown");
+            common.put("version", AppUtils.getVersionName(this.context));
+            common.put("platform", "android");
+            common.put("phone", "");
+            common.put("pkgName", context.getPackageName());
+            commonParams = common;
         }
 
         // Hands out a fresh map so callers can add per-request keys without altering the shared
         // cache.
         Map<String, Object> params = new HashMap<>();
-        params.putAll(commonParams);
+        params.putAll(common);
         return params;
     }
 }
